The drop-down menu fixes its entries when it is built. A screen whose list of maps changes at runtime has to throw the menu away and build a new one. An empty entry array makes construction fail outright.

The menu should let its entries be replaced at any time, and an open popup should follow the change. The entry shown now should stay selected when its text is still in the new list. An empty list should leave the menu with no selection and blank text, and clicking it should not open an empty popup. Callers also need a way to read back the current selection.

Today the constructor stores the caller's array in `_menuContent` and then calls `setSelection(0)`. That call reads `_menuContent[0]` and writes it into `_baseText`. The array is never swapped after that. The popup is built lazily in `_initPopView`, which hands a fresh `MenuAdapter` to the list and then forgets it. So even if the array reference changed, nothing could tell the list to redraw. The comment in the constructor already admits that an empty array throws there.

This shows in two ways. First, a caller whose entries come from data that can change cannot update the menu. It can only build a second `DropMenu` on the same views. That replaces the click listener on the parent view and leaves the old popup object behind. Second, "no entries yet" is a normal state while data is loading, and today that state is a crash.

I want one public way to replace the entries, plus two small read-back methods. `setContent(String[])` swaps the array and works out the new selection. `getSelectedIndex()` returns `_selectedIndex`. `getSelectedText()` returns the text of the current entry, or null when there is none. The constructor is then built on `setContent`, so construction and replacement cannot drift apart.

For the selection after a replacement I keep the entry by its text, not its index. The index is only a position in an array that has just been swapped. Keeping index 2 when a new item was inserted at the front would quietly show a different map. If the old text is gone, the selection falls back to index 0, the same entry the constructor picks today. If the new array is empty, `_selectedIndex` becomes -1 and the base text is cleared with `setText(null)`, which a TextView treats as empty text. A private `_indexOf` does the lookup with `equals`. If the same text appears twice, the first match wins.

`setContent` does not call the listener, even when the selection moves. That matches the class's existing rule that `setSelection` changes only the shown text and index. It also avoids firing `onSelectMap` while the caller is still inside its own update code. A caller that needs to react can compare `getSelectedIndex()` or `getSelectedText()` before and after. The javadoc says this plainly. I considered calling the listener whenever the index changes. But the index can change without the entry changing, when the same text moves to a new position. Calling back in that case would send a reload for a map that is already shown.

To let an open or later-opened popup follow the new entries, `_initPopView` keeps its `MenuAdapter` in a new `_adapter` field. `setContent` calls `notifyDataSetChanged()` on it when it exists. `getCount` and `getView` already read `_menuContent` directly, so the refreshed list shows the new array with no other adapter changes. Before the first click `_adapter` is null and nothing needs refreshing. The first `_show` builds the adapter against whatever array is current by then. I chose this over dropping `_popMenu` and rebuilding it, because rebuilding cannot fix a popup that is on screen at that moment.

An empty list needs care at both ends. In `_show` I return early when `_menuContent.length == 0`, so a click on the parent view no longer opens an empty panel. When `setContent` empties a menu whose popup is showing, I dismiss it. Otherwise a list with no rows would stay on screen with nothing to pick. That goes through the same `dismiss` path as a row click, and `onDismiss` does nothing.

`onItemClick` keeps working unchanged. It compares `pos` with `_selectedIndex`, and -1 never equals a valid row. So after a menu goes from empty back to filled, that state is already replaced by index 0 through `setContent`. Any path where -1 survives would still treat every click as a new choice. I adjust the comment there to say so, and I leave the order of listener call, `setSelection` and dismiss exactly as it is.

The constructor changes in a few places. It no longer assigns `_menuContent = content` directly. Instead it starts from an empty array and `_selectedIndex = -1`, then calls `setContent(content)`. Starting from "nothing selected" matters. `_selectedIndex` defaults to 0, so if `_menuContent` already held the caller's array, `getSelectedText()` would report `content[0]` as the previous choice. That works by accident, but it would be confusing. With the explicit reset there is no previous text, `_indexOf` returns -1, and the code falls back to index 0.

Take `{"Summit", "Temple", "Valley"}` as an example. Under the present lines this shows "Summit" with index 0. Under the new lines it shows the same, and the listener is still not called during construction. Under the present lines `new String[0]` throws from `_menuContent[0]` inside `setSelection`. Under the new lines it builds a menu with blank text and index -1, and clicks on the parent view do nothing.

Now a replacement. The user has picked "Temple", so the index is 1. The caller then passes `{"Lake", "Summit", "Temple"}`. The old text is found at 2, so `_selectedIndex` becomes 2 and the base text stays "Temple". Passing `{"Lake"}` instead would select index 0 and show "Lake", and the listener would not be told. In both cases an open popup redraws through `notifyDataSetChanged`.

`setSelection` keeps its contract unchanged. `pos` must still be a valid index, and an out-of-range value still throws from the array access. I don't reuse it for the cleared state, because letting it accept -1 would change behaviour callers may rely on. A null array is still not accepted. The constructor already failed on null, and `setContent(null)` fails the same way at `.length`. The header comment and the `_selectedIndex` comment are updated to describe replaceable content and the -1 state. The constructor's "empty array throws" comment is replaced because it would no longer be true.

One edge case is worth noting. If a caller changes its own array in place and passes the same reference back, the "previous" text is read from the changed array at the old index. So the kept selection is whatever now sits there. Passing a new array avoids this, and the constructor never copied the array either, so I keep that style.

Tests should pin down several things. Construction with entries shows the first one at index 0. Construction with an empty array does not throw and reports -1 and null. `setContent` keeps the selection by text when the entry moves to another position. It falls back to 0 when the text is gone and clears everything when the array is empty. `onSelectMap` is never called from `setContent`. A click on the parent view with no entries opens no popup. After a replacement, a row click reports the index within the new array.

@@ -3,6 +3,9 @@
  * Picking a different entry tells the listener its index, then makes it the current selection and
  * shows its text in the TextView. The popup is built on the first click and reused after that.
  * setSelection changes only the shown text and index, and never calls the listener.
+ * setContent replaces the entries at any time; the shown entry is kept by its text when it is
+ * still present, an open popup follows the new entries, and an empty list leaves the menu with
+ * no selection and blank text. setContent never calls the listener either.
  */
 package com.velverio.mapdemo.em.uicontrol;
 
@@ -40,6 +43,12 @@
 
     private ListView _listSelect;
 
+    /**
+     * Adapter of the popup list, kept so that replaced content can be redrawn; null until the
+     * popup is first built.
+     */
+    private MenuAdapter _adapter;
+
     private PopupWindow _popMenu;
 
     private TextView _baseText;
@@ -48,6 +57,7 @@
 
     /**
      * Index of the entry now shown; a click on this row does not call the listener again.
+     * It is -1 while the menu has no entries.
      */
     private int _selectedIndex;
 
@@ -57,15 +67,17 @@
             OnSelectedMapListener listener, Context context, View parentView,
             TextView baseText)
     {
-        _menuContent = content;
         _listener = listener;
         _baseText = baseText;
         _context = context;
         // Clicks anywhere on the parent view open the popup, not only clicks on the TextView.
         parentView.setOnClickListener(this);
         _layoutInflater = LayoutInflater.from(_context);
-        // Index 0 is read here, so an empty content array throws when the menu is built.
-        setSelection(0);
+        // Start from no entries and no selection, so the first entry of content is selected,
+        // or, with an empty array, the menu stays without a selection until setContent.
+        _menuContent = new String[0];
+        _selectedIndex = -1;
+        setContent(content);
     }
 
     @Override
@@ -86,11 +98,81 @@
         _baseText.setText(_menuContent[pos]);
     }
 
+    /**
+     * Replaces the listed entries. The entry shown now stays selected if its text is still
+     * present; otherwise the first entry is selected, or, with no entries, the selection is
+     * cleared and the base text emptied. Like setSelection, this never calls the listener, so a
+     * caller that needs to react to a moved selection compares getSelectedIndex or
+     * getSelectedText before and after.
+     */
+    public void setContent(String[] content)
+    {
+        String previous = getSelectedText();
+        _menuContent = content;
+        if (_menuContent.length == 0)
+        {
+            _selectedIndex = -1;
+            _baseText.setText(null);
+            // An open popup would show an empty list, so it is closed.
+            if (_popMenu != null && _popMenu.isShowing())
+            {
+                _popMenu.dismiss();
+            }
+        }
+        else
+        {
+            int ix = _indexOf(previous);
+            setSelection(ix < 0 ? 0 : ix);
+        }
+        if (_adapter != null)
+        {
+            _adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index of the entry shown now, or -1 while the menu has no entries.
+     */
+    public int getSelectedIndex()
+    {
+        return _selectedIndex;
+    }
+
+    /**
+     * Returns the text of the entry shown now, or null while the menu has no entries.
+     */
+    public String getSelectedText()
+    {
+        if (_selectedIndex < 0 || _selectedIndex >= _menuContent.length)
+        {
+            return null;
+        }
+        return _menuContent[_selectedIndex];
+    }
+
+    private int _indexOf(String text)
+    {
+        if (text == null)
+        {
+            return -1;
+        }
+        // The first entry with equal text wins when the content holds duplicates.
+        for (int i = 0; i < _menuContent.length; i++)
+        {
+            if (text.equals(_menuContent[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private PopupWindow _initPopView()
     {
         _menuView = _layoutInflater.inflate(R.layout.pop_em_spinner, null);
         _listSelect = (ListView)_menuView.findViewById(R.id.list_select);
-        _listSelect.setAdapter(new MenuAdapter());
+        _adapter = new MenuAdapter();
+        _listSelect.setAdapter(_adapter);
         _listSelect.setOnItemClickListener(this);
         // The final true makes the popup focusable, so it takes key and touch input while open.
         PopupWindow result = new PopupWindow(_menuView,
@@ -108,6 +190,11 @@
 
     private void _show()
     {
+        // With no entries there is nothing to pick, so the popup is not opened.
+        if (_menuContent.length == 0)
+        {
+            return;
+        }
         // The popup is created lazily on first use.
         if (_popMenu == null)
         {
@@ -124,7 +211,8 @@
         if (pos != _selectedIndex)
         {
             // The listener runs before setSelection, so during the callback the base text and
-            // _selectedIndex still hold the previous choice.
+            // _selectedIndex still hold the previous choice. While _selectedIndex is -1 every
+            // row counts as a new choice.
             _listener.onSelectMap(pos);
             setSelection(pos);
         }
